On a short screen, or with a large font size, the permission primer can be taller than the space it gets. Nothing scrolls, so the confirm and "later" buttons at the bottom are squeezed or cut off, and the user cannot answer. Keep both buttons reachable: the explanation should scroll above them, with a visible sign while more text remains below. Where there is too little height even for that, the whole primer should scroll. A different primer shown in the same place should start at its top. Where everything fits, or the parent sets no height limit, the layout must look as it does now.

PermissionPrimerContent is one Column with 24dp horizontal and 26dp vertical padding. The explanation comes first, followed by a 24dp Spacer, the PrimaryButton, a 4dp Spacer and the TertiaryButton. No scroll modifier is applied to that Column. A Column measures its children in order and offers each one only the height that is left over, so when the total is too tall, the loss falls on the last children. Here those are the two buttons, which are the only controls that call onConfirm and onDismiss.

The texts come from string resources, so their height depends on the translation, the width and the user's font scale. A copy that fits in portrait at the default font size can easily overflow in landscape or at a large font scale. The primer exists to get an answer before a permission request, so losing the buttons is the worst way for it to fail.

Suppose the parent offers 400dp of height, the explanation needs 300dp and the two buttons need 50dp each. The padding takes 52dp, which leaves 348dp for the children. Today the explanation takes 300dp and the gap 24dp, so the confirm button is offered 24dp and the "later" button nothing. With the new layout the buttons and their spacers are measured first and take 128dp. The explanation then gets 220dp and scrolls through the remaining 80dp, while both buttons keep their full height.

The simplest remedy would be verticalScroll on the existing Column. It makes the buttons reachable, but only after a scroll, and nothing tells the user that there are buttons further down. I prefer to keep the buttons fixed and let only the explanation scroll. Modifier.weight(1f, fill = false) suits this, because a weighted child is measured after the unweighted ones and, with fill set to false, it does not stretch when it needs less than its share. A primer that fits therefore keeps its present height and spacing.

Neither weight nor verticalScroll can be applied unconditionally. verticalScroll throws when it is measured with an infinite maximum height, and a weighted child in a Column without a height limit has no remaining space to share. A caller that already wraps this composable in a scrolling parent works today and has to keep working. For that reason I read the incoming constraints through BoxWithConstraints and apply no scroll modifier at all when constraints.hasBoundedHeight is false. In that case the same children are stacked at their natural heights, as they are now.

Fixed buttons also stop making sense in a very short container, such as a split-screen window, because they would leave the explanation a strip too narrow to read. Below 320dp I let the whole Column scroll instead. With the same assumed sizes in a 280dp container, the full primer is 480dp tall including its padding, so it scrolls through 200dp and the buttons are reached at the end. The 320dp limit is a judgement: padding and spacers take 80dp, which leaves 240dp for the buttons and the text. At exactly 320dp the buttons are fixed, since the comparison is maxHeight >= PinnedButtonsMinHeight.

When the text is cut off exactly between two lines, nothing shows that it continues. I therefore draw a 1dp line at the top of the existing 24dp gap while scroll.value is below scroll.maxValue. The line is painted inside the gap, so it takes no space and the spacing stays at 24dp. I read the scroll state inside drawBehind rather than during composition, because maxValue is only meaningful after the scroll container has been measured, and because scrolling then causes only a redraw. The line's colour is computed beforehand in composition from Muted, so it does not matter how that colour is provided.

If everything fits, maxValue is 0 and value is 0, so the comparison is false and no line appears. In the other two modes no separate explanation scrolls above the buttons, so the gap receives null instead of the scroll state. This matters most for the unbounded case: there the ScrollState is never attached to a layout, its maxValue keeps its large initial number, and the comparison would wrongly report hidden text.

The composable now holds a scroll position, so the header comment's claim that it keeps no state of its own has to change. rememberScrollState is saveable, so the position survives recreation. However, if the caller replaces one PrimerCopy with another in the same place, the second primer would open part-way down. I wrap the state in key(copy.title), because the title is a string resource id and therefore stable. Two copies that share a title would still share a position, which I accept.

To keep the structure readable, the explanation becomes a private composable that takes the modifier for its scrolling, and the buttons stay in the public function. The public signature, the order of the buttons, their labels and their callbacks remain as they are. The explanation's Column fills the width so that a drag starting beside the text also scrolls it. The buttons already use fillMaxWidth, so the outer Column is as wide as its parent allows in any case, and the centring does not shift. I also set propagateMinConstraints to true, so that a minimum size imposed by the parent reaches the Column as it does today.

One consequence needs checking. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A caller that places the primer under an IntrinsicSize modifier would fail. A dialog or a bottom sheet is the more likely host and probably does not ask for intrinsic sizes, but the call sites should be checked.

Compose UI tests should pin down the three modes. In a 400dp container with a long copy, both buttons are displayed without scrolling, and the last point can be brought into view with performScrollTo. In a 280dp container the "later" button is reached by scrolling. Inside a parent with verticalScroll the primer composes without an exception. A short copy in a tall container should give the same bounds for the buttons as today, and replacing the copy with one that has another title after scrolling should show that title at the top again.

@@ -1,15 +1,17 @@
 /*
  * Renders a centered permission explainer from a PrimerCopy: an icon badge, a title, body text, an
  * optional checkmark list, then two full-width buttons stacked. Title, body, points and confirm
- * label are all string resource ids resolved here, so the composable keeps no state of its own,
+ * label are all string resource ids resolved here, so the only state it keeps is a scroll position,
  * and the caller decides what onConfirm and onDismiss do. Only the lower button's label is fixed
  * rather than taken from copy.
  */
 package app.soldaria.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,21 +20,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.soldaria.R
+
+// Below this height, fixed buttons would leave too little room to read the explanation.
+private val PinnedButtonsMinHeight = 320.dp
 
 @Composable
 fun PermissionPrimerContent(
@@ -41,8 +51,39 @@
   onDismiss: () -> Unit,
   icon: ImageVector,
 ) {
+  // Keyed by title so that another primer shown in the same place starts at its top.
+  val scroll = key(copy.title) { rememberScrollState() }
+  BoxWithConstraints(propagateMinConstraints = true) {
+    // Without a height limit nothing may scroll here: the parent probably scrolls already, and
+    // verticalScroll throws when measured with an infinite height.
+    val bounded = constraints.hasBoundedHeight
+    val pinButtons = bounded && maxHeight >= PinnedButtonsMinHeight
+    val outerScroll = if (bounded && !pinButtons) Modifier.verticalScroll(scroll) else Modifier
+    Column(
+      outerScroll.padding(horizontal = 24.dp, vertical = 26.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      // The weight makes the Column measure the buttons first and give the explainer the rest.
+      val innerScroll =
+        if (pinButtons) Modifier.weight(1f, fill = false).verticalScroll(scroll) else Modifier
+      PrimerExplainer(copy, icon, innerScroll)
+      PrimerButtonGap(if (pinButtons) scroll else null)
+      PrimaryButton(
+        onConfirm,
+        Modifier.fillMaxWidth(),
+      ) { primerConfirmLabel(copy) }
+      Spacer(Modifier.height(4.dp))
+      // This label always comes from record_permission_later, whatever the copy holds.
+      TertiaryButton(stringResource(R.string.record_permission_later), onDismiss, Modifier.fillMaxWidth())
+    }
+  }
+}
+
+/** Everything above the buttons; the modifier decides whether it scrolls on its own. */
+@Composable
+private fun PrimerExplainer(copy: PrimerCopy, icon: ImageVector, modifier: Modifier) {
   Column(
-    Modifier.padding(horizontal = 24.dp, vertical = 26.dp),
+    modifier.fillMaxWidth(),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     // The 60dp circle gets a translucent fill of the same colour as the 28dp icon inside it; with
@@ -99,15 +140,24 @@
         }
       }
     }
-    Spacer(Modifier.height(24.dp))
-    PrimaryButton(
-      onConfirm,
-      Modifier.fillMaxWidth(),
-    ) { primerConfirmLabel(copy) }
-    Spacer(Modifier.height(4.dp))
-    // This label always comes from record_permission_later, whatever the copy holds.
-    TertiaryButton(stringResource(R.string.record_permission_later), onDismiss, Modifier.fillMaxWidth())
   }
+}
+
+/**
+ * The 24dp gap above the buttons. While the explainer has more text below, a thin line marks where
+ * it is cut off; scroll is null when the explainer does not scroll on its own.
+ */
+@Composable
+private fun PrimerButtonGap(scroll: ScrollState?) {
+  val edge = Muted.copy(alpha = 0.24f)
+  Spacer(
+    Modifier.fillMaxWidth().height(24.dp).drawBehind {
+      // Read while drawing, because maxValue is only known once the explainer is measured.
+      if (scroll != null && scroll.value < scroll.maxValue) {
+        drawRect(edge, size = Size(size.width, 1.dp.toPx()))
+      }
+    },
+  )
 }
 
 /**
